The canvas-item tests repeat the same plumbing. Finding the item just placed on the canvas is spelled out as a child-count lookup and cast in several places. Adding a plain text through the text tool is the same three steps wherever a test only needs a text on the canvas. Consolidate these so the tests read as what they exercise and stay in step if the editor changes how items are placed. Every existing check stays.

The tests reach the item that was just added in one way every time. They take `canvas.getChildAt(canvas.getChildCount() - 1)` and cast it. `addTurban` does this to get the new `StickerView`. Two of the text tests do it to get the new `BubbleTextView`. This rests on one assumption: the editor appends each new item as the last child of the sticker container. That assumption lives in three copies. If it ever has to change, each copy has to be found and fixed alike.

The text tests also share a setup. `tappingATextEditsItCancelKeepsItsColourAndDeleteRemovesIt` opens the text tool, fills the dialog with `textDialog("Hi", 3)`, presses `img_done`, and then digs out the bubble. `addTurban` already does the same job for stickers, so a text counterpart fits next to it. I want two private helpers. One names the topmost canvas child, and `addTurban` and the text helper both go through it. The other opens the text tool, fills and confirms the dialog with a given text and swatch, and returns the new bubble.

I keep `aTextIsAdded` from using the text helper. It has to change the font spinner between opening the dialog and filling it. It also keeps the `Dialog` so it can check afterwards that the dialog closed. Folding both of those into the helper through extra parameters would make the helper harder to read than the few lines it saves. So that test keeps its own sequence and only swaps the lookup for the shared one. I also leave `anEmptyTextIsRefused` alone. It presses done on an empty dialog and must not go through a helper that expects a bubble to appear.

The order of calls stays exactly as it is, so nothing the tests observe moves. In the tapping test, `ShadowDialog.getLatestDialog()` is still read right after the text is added. It is still whatever dialog `textDialog` last left as latest, as it is today, so the later `assertSame(added, ...)` compares the same object as before. Take the tapping test under the present lines: after the done click the bubble is child `getChildCount() - 1`, with text "Hi" drawn in red. Under the new lines the helper performs the same clicks and returns that same child. `assertEquals(-1, canvas.indexOfChild(bubble))` at the end therefore still refers to the same view. The new lookup returns a plain `View`, so each call site keeps its own cast, to `StickerView` or `BubbleTextView`. A wrong item type still fails with a ClassCastException at the same point.

No assertion is dropped or loosened, and no test changes what it checks. The refactor needs no new test of its own. All three call sites that now share the lookup are already exercised by the existing tests, so a wrong helper would show up at once as a failure in sticker or text handling.

@@ -119,9 +119,21 @@
         return dialog;
     }
 
+    /** The item added last, which the editor places as the top child of the canvas. */
+    private View newest() {
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /** Adds a text through the text tool in the default font and the given colour swatch. */
+    private BubbleTextView addText(String text, int swatch) {
+        activity.findViewById(R.id.img_text).performClick();
+        textDialog(text, swatch).findViewById(R.id.img_done).performClick();
+        return (BubbleTextView) newest();
+    }
+
     private StickerView addTurban(RecyclerView turbans) {
         turbans.getChildAt(0).findViewById(R.id.img_turbn).performClick();
-        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        StickerView sticker = (StickerView) newest();
         // The sticker's bitmap is set later, so this waits until its centre shows the turban's
         // red.
         waitUntil(() -> drawnAt(sticker, cx, cy) == TURBAN_RED);
@@ -182,7 +194,7 @@
         assertNotSame(roboto, field.getTypeface());
         textDialog("Hi", 3).findViewById(R.id.img_done).performClick();
 
-        BubbleTextView bubble = (BubbleTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        BubbleTextView bubble = (BubbleTextView) newest();
         assertEquals("Hi", bubble.getmStr());
         assertTrue(drawsColour(bubble, Color.RED));
         assertFalse(dialog.isShowing());
@@ -200,9 +212,7 @@
 
     @Test
     public void tappingATextEditsItCancelKeepsItsColourAndDeleteRemovesIt() {
-        activity.findViewById(R.id.img_text).performClick();
-        textDialog("Hi", 3).findViewById(R.id.img_done).performClick();
-        BubbleTextView bubble = (BubbleTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+        BubbleTextView bubble = addText("Hi", 3);
         Dialog added = ShadowDialog.getLatestDialog();
 
         // A down outside the text is refused by every canvas view and opens no dialog.
